Let players refresh a capital from its screen by tapping the stage line

The capital screen can get stuck with nothing the player can do about it. If the capital request fails, the loader disappears but the buttons stay disabled for good. If the stage time reaches zero and the two automatic reloads are used up, the countdown stays at zero until the screen is reopened.

Players should be able to tap the stage line to ask for the capital again. A tap must not start a second request while one is still outstanding, and it should do nothing before the screen knows which capital it shows.

Today the screen asks for the capital in two places. The first is in onCreate, when a positive "capital_id" extra arrives. The second is in onDurationTick, when the stage time has run out or when a battle reaches every thirtieth tick. The tick path calls requestCapital with capital.countryId, disables the buttons, removes the duration listener, clears the field and shows the loader. onCapitalsFailed only hides the loader. After a failure, capital is null, the buttons are disabled, and no ticks arrive because nobody is listening to any capital. Nothing on the screen can get it out of that state.

The expiry cap leaves a second dead end. Once retryCount reaches 2, every later tick with a remaining time of zero returns early. updateViews keeps printing the stage label next to a formatted zero. Nothing in the class resets retryCount except onCreate, so the only way out is to leave and reopen the screen.

The stage line is the natural place to hang a manual refresh. It is the text that goes stale, and stageText is never disabled, unlike the four layouts that setButtonsEnabled toggles. That last point matters. A long press on detailLayout would look tidy, but detailLayout is disabled after a failure, which is exactly when a retry is needed. Enabling it on failure is not an option either, because its click serializes a null capital into the detail screen. Registering this as click listener on stageText means taps on that line reach onClick instead of its parent. The stage text probably sits inside the detail panel, so the rest of the panel still opens the detail screen and only the stage line refreshes.

To avoid writing the request sequence twice, I move the tick path's body into a private instance method, refreshCapital(int id). It keeps the same order: request, disable the buttons, remove the listener and clear the field, then show the loader. onDurationTick then just calls activity.refreshCapital(activity.capital.countryId) under the same condition as before. The comment about later ticks seeing a null capital moves with that code. onCreate's fetch goes through the same method with capitalId. That call also clears a capital that is already null and disables buttons that are already disabled, so the startup behaviour does not change.

The tap needs two pieces of state. The first is reloadId, the id of the most recent request. setCapital sets it from the capital's countryId and refreshCapital sets it from its argument. Both the onCreate path and the tick path hand their ids to the same requestCapital, so using countryId for later refreshes probably matches what the server expects. The second is a loading flag. refreshCapital sets it, and both onCapitalsLoaded and onCapitalsFailed clear it. The click case only calls refreshCapital when loading is false and reloadId is positive. A tap while a request is outstanding is ignored. So is a tap on a screen with no extra and no capital in the game context, because there is no id to send.

I keep both guards in the click case, not inside refreshCapital, so the automatic tick path behaves exactly as it does now. One case shows why. When onResume picks up a context capital while the onCreate fetch is still in flight, the tick path would still issue its request as before. A guard inside the shared method would quietly change that.

Example one: the screen opens with capital_id 7 and the request fails. Today the loader hides, capital stays null, the buttons stay disabled, and taps on the stage line do nothing. With the change, onCapitalsFailed clears loading and reloadId is still 7. A tap calls refreshCapital(7), which shows the loader and requests again. A successful answer with one capital binds it through setCapital and enables the buttons.

Example two: a capital with remaining time 0 has already used both automatic reloads, so retryCount is 2. Today each tick returns early and the line keeps showing the zero countdown. With the change, the bound capital has set reloadId to its countryId and loading is false, so a tap requests that country's capital again. Manual taps leave retryCount untouched. The automatic cap still protects against a server that keeps reporting zero, and the player can still retry by hand.

Edge cases: onCapitalsLoaded with a list that does not hold exactly one capital still hides the loader and enables the buttons as today, and it now also clears loading. A later tap can therefore try again. Taps before any capital or id is known do nothing. The file header and the onCapitalsFailed comment both describe the screen's options after a failure, so they need to mention the tap. None of the public callbacks change signature, so DurationRunnable keeps calling onDurationTick and updateViews unchanged.

A test should cover this case: open with "capital_id" 1 and make the request fail. A tap on the stage text should then issue one more requestCapital with 1 and show the loader, and a second tap before any answer should issue nothing. A second test should cover an expired capital after two automatic reloads. A tap should still request the capital, and another zero tick should still return without a request.

@@ -4,7 +4,8 @@
  * is given, and otherwise taken from the shared game context. setCapital stores it back into that
  * context and subscribes this screen to its "capital_duration" changes, which are posted to the UI
  * thread. The tick handler may drop the capital and request a fresh copy, disabling the buttons
- * and showing the loader until onCapitalsLoaded rebinds it. A slide-out menu leads to the world
+ * and showing the loader until onCapitalsLoaded rebinds it. A tap on the stage line requests a
+ * fresh copy the same way, unless a request is outstanding. A slide-out menu leads to the world
  * map or the city scene and closes this screen.
  */
 package com.minelor.kings_empire.activity.capital;
@@ -66,6 +67,15 @@
 	 */
 	int						 retryCount		 = 0;
 	private int								capitalId;
+	/**
+	 * Id sent with the latest capital request, or taken from the bound capital; a tap on the stage
+	 * line asks for it again. Stays 0 until an id is known.
+	 */
+	private int								reloadId	 = 0;
+	/**
+	 * True while a capital request is outstanding, so taps on the stage line do not stack requests.
+	 */
+	private boolean							loading		 = false;
 
 	// Called on each duration tick: reloads the capital when its stage time ran out
 	// (at most twice), or every 30 ticks while a battle is going on.
@@ -91,13 +101,7 @@
 				reload = expired;
 			}
 			if (reload && activity.capital != null) {
-				NetworkManager.getInstance().requestCapital(activity.capital.countryId, activity);
-				activity.setButtonsEnabled(false);
-				// The listener is removed and the field cleared, so later ticks see a null capital
-				// and do nothing until onCapitalsLoaded installs the reloaded one.
-				activity.capital.removeListener(activity);
-				activity.capital = null;
-				activity.loadingView.show();
+				activity.refreshCapital(activity.capital.countryId);
 			}
 		}
 	}
@@ -115,7 +119,25 @@
 		}
 		this.capital = GameContext.getInstance().currentCapital;
 		this.capital.addListener(this, "capital_duration");
+		reloadId = capital.countryId;
 		if (capital != null) updateViews();
+	}
+
+	/**
+	 * Requests a fresh copy of the capital with the given id and disables the buttons. The listener
+	 * is removed and the field cleared, so later ticks see a null capital and do nothing until
+	 * onCapitalsLoaded installs the reloaded one.
+	 */
+	private void refreshCapital(int id) {
+		reloadId = id;
+		loading = true;
+		NetworkManager.getInstance().requestCapital(id, this);
+		setButtonsEnabled(false);
+		if (capital != null) {
+			capital.removeListener(this);
+			capital = null;
+		}
+		loadingView.show();
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
@@ -258,6 +280,13 @@
 				break;
 			case R.id.activity_capitalcity_craftsman_title:
 				openCraftsman();
+				break;
+			case R.id.activity_capitalcity_detail_stage_text:
+				// A tap on the stage line asks for the capital again, unless a request is already
+				// outstanding or no id is known yet.
+				if (!loading && reloadId > 0) {
+					refreshCapital(reloadId);
+				}
 				break;
 			case R.id.activity_capitalcity_menu_toggle_button:
 				if (menuOpen) {
@@ -352,6 +381,7 @@
 		menuToggle.setOnTouchListener(this);
 		leftMenuButton.setOnClickListener(this);
 		rightMenuButton.setOnClickListener(this);
+		stageText.setOnClickListener(this);
 		menuOpen = false;
 		hideMenuPanel();
 		// display disabled layouts, then enable it after load ends
@@ -361,8 +391,7 @@
 		// Only a positive id triggers a fetch. With no extra (default -1), the capital already on
 		// the game context is used; if that is null, the buttons remain disabled.
 		if (capitalId > 0) {
-			NetworkManager.getInstance().requestCapital(capitalId, this);
-			loadingView.show();
+			refreshCapital(capitalId);
 		} else {
 			capital = GameContext.getInstance().currentCapital;
 			if (capital != null) {
@@ -393,7 +422,9 @@
 
 	@Override
 	public void onCapitalsFailed() {
-		// Only the loader is hidden; the buttons stay disabled because no capital was bound.
+		// The loader is hidden and the stage line accepts another tap; the buttons stay disabled
+		// because no capital was bound.
+		loading = false;
 		loadingView.hide();
 	}
 
@@ -412,6 +443,7 @@
 			Capital loaded = (Capital) capitals.get(0);
 			this.setCapital(loaded);
 		}
+		loading = false;
 		loadingView.hide();
 		setButtonsEnabled(true);
 	}
